The tests of the points a player wins in an event only ever look at the first gain, where the running total and the points just won are the same number. A mix-up between the two, or a second win that overwrites the first, would go unnoticed, although viewers see both values. Please cover several answers in a row, for trivia and for predictions. The total must add up, each gain must be that answer's own points, and a wrong trivia answer in between must count for nothing. Existing checks must stay as strict as they are.

The prediction test ends by waiting for the first `MelsaTorGamesPoints` whose `plusPoints` is above zero and comparing it with `MelsaTorGamesPoints(10, 10)`. Only one of its two picks is right, so the player goes from nothing to 10, and the total and the gain are necessarily equal. I read the first constructor argument as the total and the second as the gain. That is an inference from the name `plusPoints`, and it still has to be checked against the class.

The equality hides real mistakes. If the repository put the whole total into `plusPoints`, the value after one right pick would still be 10 and 10. If it swapped the two values, or replaced the old total with the latest gain, the result would be the same again. Only a second gain on top of an existing total separates these cases, so the tests need a sequence of answers.

For predictions I extend the existing test, because `resultPoints` already publishes, answers and resolves a question. After `p-2` I keep the check for 10 and 10, then let the player pick 'No' on `p-3`, which is again worth 10. The present lines stop at `MelsaTorGamesPoints(10, 10)`. The new lines go on to expect `MelsaTorGamesPoints(20, 10)`. A repository that reports the total as the gain would give 20 and 20, one that forgets the earlier win would give 10 and 10, and one that swaps the values would give 10 and 20. None of these matches 20 and 10.

For trivia I prefer a separate test, because the scenario is about a series of answers and not about the arrival of one question. It uses a right answer worth 5, a wrong answer to a question worth 4, and a right answer worth 3. The expected values are 5 and 5 after the first answer and 8 and 3 after the last. If the wrong answer were scored, the total would be 12, so the final comparison also covers that case without another fixed waiting period. Each question must arrive with its own worth before it is answered.

The `trivia` builder fixes every question at 5 points today. With equal values the test could not tell whether a gain belongs to the latest question or to an earlier one. I therefore let the builder take the points and keep 5 as the default, so a call that passes only an id still builds the same question. The alternative is to rebuild the options through `toBuilder()` in the test, but that would repeat the nested option builders for a single number.

Waiting for the second gain needs some care. A condition of `plusPoints > 0` alone can be met by the value the first answer left behind, because the flow probably keeps its latest value for new collectors. The wait therefore also has to skip the points that were already seen. I put this into one small suspending helper that both tests share, with the 20-second limit the prediction test already uses. Waiting for the exact expected gain would also work, but a wrong gain would then end in a bare timeout, whereas comparing the next gain shows the wrong numbers.

Skipping an equal value has one limit: two identical states in a row cannot be told apart. That does not arise here, since every right answer raises the total and so changes the value even when the gain is 10 both times. A state that keeps the total but resets the gain to zero is also skipped, because the helper still demands a positive gain.

The new expectations rest on the backend adding each right answer to the same player's standing, which is probably how it scores them but should be confirmed by running the tests. Nothing outside the tests has to change. Should the repository turn out to report the gain differently, the failing comparison would show that directly, and the expected numbers should not be bent to fit it.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    fun rightTriviaAnswersAddUpWhileEachGainIsTheAnswersOwnPoints() = runBlocking {
+        startEvent(timeCode = null)
+        // The points of the event's start.
+        assertEquals(MelsaTorGamesPoints(0, 0), withTimeout(10_000) { repo.gamesPoints.filterNotNull().first() })
+        suspend fun answer(id: String, worth: Int, isRight: Boolean) {
+            val arrival = arrivalOf(id)
+            backend.store.publishQuestion(EVENT, trivia(id, points = worth))
+            val question = withTimeout(10_000) { arrival.await() }
+            assertEquals(worth, question.points)
+            val pick = if (isRight) "a-1" else "a-2"
+            val result = repo.submit(id, pick, isCorrect = isRight, points = if (isRight) question.points else null)
+            assertTrue(result.isSuccess)
+        }
+
+        answer("q-5", worth = 5, isRight = true)
+        val afterFirst = nextGain()
+        assertEquals(MelsaTorGamesPoints(5, 5), afterFirst)
+
+        // The wrong answer's 4 points are in neither the total nor the gain.
+        answer("q-6", worth = 4, isRight = false)
+        answer("q-7", worth = 3, isRight = true)
+        assertEquals(MelsaTorGamesPoints(8, 3), nextGain(afterFirst))
+    }
+
+    @Test
     fun aQuestionAheadOfTheStreamWaitsUntilTheStreamTimeReachesIt() = runBlocking {
         // The player is at stream second 100 and plays on in real time.
         val start = System.currentTimeMillis()
@@ -177,7 +202,12 @@
         // 'No', worth 10, turns out right.
         assertEquals(0, resultPoints("p-1", "p-1-yes"))
         assertEquals(10, resultPoints("p-2", "p-2-no"))
-        assertEquals(MelsaTorGamesPoints(10, 10), withTimeout(20_000) { repo.gamesPoints.filterNotNull().first { it.plusPoints > 0 } })
+        val afterFirst = nextGain()
+        assertEquals(MelsaTorGamesPoints(10, 10), afterFirst)
+
+        // Another right pick adds to the total, while the gain is that pick's points alone.
+        assertEquals(10, resultPoints("p-3", "p-3-no"))
+        assertEquals(MelsaTorGamesPoints(20, 10), nextGain(afterFirst))
     }
 
     @Test
@@ -218,12 +248,19 @@
         delay(300)
     }
 
-    private fun trivia(id: String): Question = Question.newBuilder()
+    /**
+     * Waits for points that carry a gain and are not [seen], the points an earlier answer left:
+     * those may still be the current ones when the next answer is in.
+     */
+    private suspend fun nextGain(seen: MelsaTorGamesPoints? = null): MelsaTorGamesPoints =
+        withTimeout(20_000) { repo.gamesPoints.filterNotNull().first { it.plusPoints > 0 && it != seen } }
+
+    private fun trivia(id: String, points: Int = 5): Question = Question.newBuilder()
         .setId(id)
         .setType(QuestionType.QUESTION_TYPE_TRIVIA)
         .setSubject("Who scores first?")
         .setStatus(QuestionStatus.QUESTION_STATUS_ACTIVE)
-        .setOptions(QuestionOptions.newBuilder().setTrivia(QuestionOptions.TriviaOptions.newBuilder().setPoints(5)))
+        .setOptions(QuestionOptions.newBuilder().setTrivia(QuestionOptions.TriviaOptions.newBuilder().setPoints(points)))
         .addAnswers(QuestionAnswer.newBuilder().setId("a-1").setText("Home").setCorrect(true))
         .addAnswers(QuestionAnswer.newBuilder().setId("a-2").setText("Away"))
         .build()
